GroupingAlg gives addValueToGroup a key list that is overwritten by the next row and that, in sorted data, can differ from the key its group was created with. Subclasses that keep the list or look groups up by it go wrong. Each row should arrive with the key of the group it joined, in a list later rows leave alone. Group boundaries and hook order must stay the same.

handleValue reads each row's key into the shared rowKey list and passes that list to addValueToGroup, on the first row and on every later one. The other two hooks do not work that way: groupFinished receives currentGroup. So one parameter, called group in the hook signatures, means the group's key in one place and a scratch buffer in another. The comment on rowKey even warns that a hook keeping the list will see it change.

Two faults follow. The first is aliasing: with keys A then B, a hook that stores the list from each call ends up with two references to one list, and both read B. The second appears in sorted mode, where dataEquals, an abstract method, decides whether a row belongs to the current group. Suppose a subclass compares without regard to case and the rows carry Ann, ANN, Bob. The second row joins the first group, yet addValueToGroup is given ANN, while groupFinished later reports Ann. A subclass that files totals under the list it receives would probably look for ANN and miss the entry for Ann.

Passing currentGroup cures both. In the first example the stored lists read A and B; in the second the hook receives Ann, Ann, Bob, and groupFinished still gets Ann. Handing over a fresh copy of rowKey would be the obvious alternative, but it only removes the aliasing: the second row would still arrive as ANN. It would also cost another list per row. For unsorted data startGroup runs on every row, so currentGroup carries that row's own key and the values the hook sees there do not change.

I also want a single call to the hook at the end of the method, so that the first row and later rows cannot drift apart again. The first-row case becomes one branch of the same chain as the sorted and unsorted cases, which still skips the comparison and so keeps the null-filled starting key away from groupFinished. I clear first only after the hook returns, as happens now, so an exception from the hook on the opening row leaves the flag as it does today. The comment on rowKey has to change, since its warning stops being true.

The hook's signature stays as it is, so RemoveDuplicatesGroupingAlg, which overrides it, needs no change to compile. One consequence deserves care: a hook that modified its list used to touch only the scratch buffer, whereas it would now alter the key that later rows are compared with. I should check that no subclass does that. Tests should use a recording subclass: one with a case-insensitive dataEquals on sorted rows, checking that the key given to addValueToGroup matches the one groupFinished reports, and one that keeps the lists across rows with different keys in both modes, checking that earlier ones hold their values.

@@ -31,8 +31,8 @@
 	private ArrayList<Data> currentGroup;
 	private boolean first = true;
 	/**
-	 * Reused and overwritten for every row, so a hook that keeps the list passed to
-	 * addValueToGroup will see it change with the next row.
+	 * Scratch space for the key of the row being handled, overwritten by the next row. Hooks never
+	 * receive this list: startGroup copies it into currentGroup, and that copy is what they get.
 	 */
 	private final ArrayList<Data> rowKey;
 
@@ -64,15 +64,10 @@
 		// never reaches groupFinished.
 		if (first) {
 			startGroup(inputRow, outputRow);
-			addValueToGroup(rowKey, inputRow);
-			first = false;
-			return;
-		}
-
-		// For example, with keys A, A, B, the second row matches and joins group A. The third row
-		// differs at index 0, so group A is finished and group B is started. The break prevents
-		// the group from being restarted for every mismatching column.
-		if (sorted) {
+		} else if (sorted) {
+			// For example, with keys A, A, B, the second row matches and joins group A. The third
+			// row differs at index 0, so group A is finished and group B is started. The break
+			// prevents the group from being restarted for every mismatching column.
 			for (i = 0; i < keyCount; i++) {
 				Data rowValue = rowKey.get(i);
 				Data groupValue = currentGroup.get(i);
@@ -87,7 +82,11 @@
 			startGroup(inputRow, outputRow);
 		}
 
-		addValueToGroup(rowKey, inputRow);
+		// Passes the key of the group the row joined, not the key read from the row. In sorted mode
+		// the two can hold different values, because dataEquals may accept a pair that is not
+		// identical, and the hook must see the same key that groupFinished will report.
+		addValueToGroup(currentGroup, inputRow);
+		first = false;
 	}
 
 	protected abstract void groupFinished(List<Data> group) throws ScriptExecutionException;
